The section tests follow each row only as far as the intent it starts. They read the asset named by the intent's file extra straight from the packaged assets and never hand that intent to the page screen. So a row could put its file under a key the page screen does not read, or the page screen could build a different URL from it, and the section tests would still pass. Each row's intent should be opened in the page screen, and the page should be checked to load that row's asset. The single-page test should also confirm its asset is actually packaged.

Today `assertRowsOpenPages` builds a section activity, clicks every row, and takes the next started intent. It checks that the intent targets `HtmlActivity` and reads its "file" extra. It then opens `file + ".html"` from the activity's own assets and checks that the HTML contains the row's trimmed label. That proves the extra names a real asset whose content matches the row. It does not prove that the page screen, given that very intent, shows that asset.

The page screen is covered separately by `pageLoadsItsAsset`. That test builds a fresh intent with the extra set to "raag_yaman" and checks that the WebView's last loaded URL is "file:///android_asset/raag_yaman.html". The two halves meet only by convention. The section side is assumed to write the same key the page side reads, and the page side is assumed to build its URL the same way the test builds the asset name. If a row's intent carried its file under a key the page screen does not read, or if the page screen built its URL differently, the section tests would stay green while the real screen showed something else.

I want to close that gap by taking the intent each row actually starts and building `HtmlActivity` with it, the way the system would deliver it. Then I check what the WebView loaded. I also want the HTML the label is matched against to come from the same step, so that one path carries the row from click to page.

I put this in one private helper next to `asset`, which I call `openPage`. It takes an intent and reads its "file" extra. It builds `HtmlActivity` with the intent through `Robolectric.buildActivity(...).setup()`, finds `R.id.webview`, and asserts that the last loaded URL is "file:///android_asset/" plus the file plus ".html". It then returns `asset(page, file + ".html")`. The file name is the failure message of the URL check, matching the label check already in the loop, so a failure names the asset at fault. Reading the asset through the page activity instead of the section activity makes no difference to what is read, because both share the app's assets. It does keep the helper self-contained.

Inside the loop, the direct `asset(activity, ...)` call gives way to `String html = openPage(intent);`. The label assertion then runs against `html`. The existing comment about the trimmed label and the failure message stays true, and a new comment above the call says why the intent is passed on unchanged. The variable `file` is still assigned from the extra before the call, so the trailing `assertEquals(lastFile, file)` and the comment explaining it are untouched. `activity` is still used for `shadowOf(activity).getNextStartedActivity()`, so nothing else in the loop moves.

I considered a second loop in `pageLoadsItsAsset` over a list of known files. The files a section opens are only fully known by clicking its rows, and `assertRowsOpenPages` already does that. So checking the page there covers every row of every section the section test names, with 4, 7 and 33 rows, without keeping a second list that could drift from the adapters. I also considered asserting that no two rows share a file. The song section has 33 rows and its last opens "song20", so a repeated file may well be intended, and I do not want a check that may be wrong about the app.

`pageLoadsItsAsset` keeps its literal URL assertion exactly as it is, because that literal pins the URL scheme independently of the helper. It gains one call, `asset(page, "raag_yaman.html")`, with a comment. This mirrors what the pay page test already does for "paymentPage.html": the read throws if the file is not packaged, so the test checks that the asset exists and not only that a URL string matches. Because `asset` declares `throws Exception`, the test method now declares it too. The helper declares it as well, and `assertRowsOpenPages` already does.

Take the last Raag row as an example. It starts an intent whose extra is "raag_marva". Under the present lines the test reads raag_marva.html from the assets, finds the row's label in it, and is done. Under the new lines the same intent launches `HtmlActivity`, and the WebView must report "file:///android_asset/raag_marva.html". Only then is the label looked for in raag_marva.html. Now suppose the extra were written under a different key. The present test would fail only when reading "null.html". The new test would also fail, but it would do so at the page's own URL with null as the message, which points at the screen that misread it.

On edge cases, if a row's intent has no "file" extra, `getStringExtra` returns null. The helper's expected URL becomes "file:///android_asset/null.html", which the page will not have loaded from a meaningful extra, so the assertion fails there with a null message instead of throwing from the asset read. The intent from `getNextStartedActivity` already names `HtmlActivity` as its component. Passing it to `buildActivity` for that same class is consistent, and it adds nothing the real launch would not have.

Each row now builds one extra activity, so the section test grows by 44 activity setups in total. That is still cheap under Robolectric and in line with what the other tests do per click.

I also update the file's header comment. It currently says that `asset` reads the packaged HTML so a row's label can be matched against the page it opens. It should now say that each row's intent is opened in the page screen, that its loaded URL is checked, and that the label is matched against the HTML of that page. Otherwise the comment would describe the old, shorter path.

The pay page test, the WhatsApp test and `assertViewed` are not part of this and stay as they are. No check is dropped or loosened. Every row still must target `HtmlActivity`, still must open an existing asset containing its label, and the section's count and last file are still pinned. The page's URL is simply verified per row as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the book side. They cover each section screen's rows, the page screen's
  * asset URL, the course payment page with its help dialog, and the WhatsApp screen's message link.
- * Clicks are checked through the next intent the activity started. asset reads the packaged HTML,
- * so a row's label can be matched against the page it opens.
+ * Clicks are checked through the next intent the activity started. A row's intent is then handed to
+ * the page screen as it is, its loaded URL is checked, and asset reads the packaged HTML of that
+ * page, so a row's label is matched against the page the screen actually shows.
  */
 package io.zaldatec.manojdonprajapati.harmonium_book;
 
@@ -56,9 +57,13 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
             file = intent.getStringExtra("file");
+            // The started intent goes to the page screen unchanged, the way the system would deliver
+            // it, so a row whose extra the page does not read, or reads under another key, fails
+            // here rather than passing on the asset name alone.
+            String html = openPage(intent);
             // The page's HTML must contain the row's trimmed label. The file name is the failure
             // message, so a wrong mapping names the asset at fault.
-            assertTrue(file, asset(activity, file + ".html").contains(row.getText().toString().trim()));
+            assertTrue(file, html.contains(row.getText().toString().trim()));
         }
         // file holds the last row's extra after the loop; with rows of zero it would stay null and
         // fail here.
@@ -66,11 +71,14 @@
     }
 
     @Test
-    public void pageLoadsItsAsset() {
+    public void pageLoadsItsAsset() throws Exception {
         Intent intent = new Intent().putExtra("file", "raag_yaman");
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("file:///android_asset/raag_yaman.html", shadowOf(webView).getLastLoadedUrl());
+        // Reading the asset throws if raag_yaman.html is not packaged, so this checks that the page
+        // has something to show, not only that the URL matches.
+        asset(page, "raag_yaman.html");
     }
 
     @Test
@@ -114,6 +122,20 @@
         assertViewed(whatsapp, "https://api.whatsapp.com/send/?phone=910000000000&text=");
     }
 
+    /**
+     * Starts the page screen with the given intent and checks that its WebView loaded the packaged
+     * asset named by the intent's file extra. The file name is the failure message. The asset's
+     * HTML is returned so the caller can match it against whatever opened the page; reading it
+     * throws if the file is not packaged.
+     */
+    private static String openPage(Intent intent) throws Exception {
+        String file = intent.getStringExtra("file");
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(file, "file:///android_asset/" + file + ".html", shadowOf(webView).getLastLoadedUrl());
+        return asset(page, file + ".html");
+    }
+
     private static String asset(Activity activity, String name) throws Exception {
         try (InputStream in = activity.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
